When inflateInto runs a second time on the same AppWebView, the host holds two copies of the layout, yet the second binding still points at the error layout, loading indicator and web view of the first copy. Because the host is also the root, a caller has no way to take one copy out again. Each binding should expose the views of the copy its own call added. Callers also need a public removeFromHost() method that detaches just that copy, is harmless when repeated, and leaves the host's other children and getRoot() alone.

The trouble starts with how inflateInto finds its views. It inflates the layout straight into the host and then searches the whole host for the three ids. ViewBindings.findChildViewById walks the children in order and returns the first match. With a single copy that is the right one. With two copies the older one always wins, because the new views are appended after those already there.

Take an empty host and assume the layout contributes one top-level view. The first call leaves one child, and the binding points into child 0, which is correct. The second call leaves two children, and all three lookups stop at child 0 again. The caller gets a second binding whose webView is the same object as the first binding's, while the copy just inflated at child 1 has no binding at all. Hiding errorLayout through the second binding changes the old copy, and the new one keeps whatever state the layout gave it.

The second half of the need follows from the same design. Usually a caller detaches a binding's layout by removing its root from the parent. Here the root is the host, so that habit would take out the entire AppWebView. The alternative, removeAllViews on the host, also drops anything else living in it. Only this class is in a position to know which children a given call contributed, and at present it forgets that as soon as inflation is done.

So I want the binding to remember what it added. I read the child count before inflating, and every child from that index on belongs to this call. Those views go into an array that serves both purposes: the lookups search only there, and removal walks the same array. In the example, the second call now has firstAdded equal to 1 and an array of length 1 holding child 1, so its webView is the new one. For the first call firstAdded is 0, and it finds the same views as today.

The obvious alternative is to inflate detached, bind against the returned root and attach afterwards. I decide against it because it only works if the layout has a real root element. A layout whose root is a merge tag cannot be inflated without attaching, and the two-argument call into a host suggests that this is probably such a layout. Counting children works for either form. Reusing the existing copy on a repeated call is also possible, but it would quietly change the documented behaviour that each call adds another copy.

A possible merge root also affects the lookup itself. ViewBindings.findChildViewById examines the children of the view it is given, never that view. If error_layout were itself one of the top-level views, calling it on each added view would miss it. View.findViewById does include the view it is called on, so the small helper uses that and returns null when nothing matches. The missing flag therefore keeps its meaning, the casts stay as they are, and the ViewBindings import has no further use in the code.

I store the views themselves and not a start index with a count. Indices go stale: with two copies of one view each, removing the first moves the second from index 1 to index 0, and an index-based removal of the second would then hit nothing or the wrong child. With references, each binding removes precisely its own views whatever has happened to the order. ViewGroup.removeView also takes nothing out when the view is not a child, so calling removeFromHost twice needs no extra state.

Removal only detaches. The public fields go on referring to the same views, and getRoot goes on returning the host. Releasing the web view is a decision for the caller, who may want to keep the page or shut it down first, so I say that in the method's comment. If a required view is missing, no binding is returned, and that copy stays attached as it does now; I leave that path alone because it means the layout itself is broken. One subtle difference remains: a host that already has a child carrying one of these ids no longer has it picked up by mistake.

A test should inflate twice into one host and check that the two bindings have different webView, errorLayout and loadingIndicator objects, each a descendant of the views its call added. It should then remove the first binding and check that the second binding's views and an unrelated child placed in the host beforehand are still attached. A repeated removeFromHost must leave the child count unchanged, and a single inflation should still bind all three views with the host as root.

@@ -2,7 +2,8 @@
  * Inflates the web view layout into an existing AppWebView and binds its error layout, loading
  * indicator and web view. Unlike the other bindings here, inflateInto attaches the layout to the
  * host, so the host itself serves as the root. Each call adds another copy of the layout to the
- * host.
+ * host. A binding covers only the copy its own call added: its views come from that copy, and
+ * removeFromHost takes that copy out again and leaves the rest of the host alone.
  */
 package app.binding;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.chat.title.AppWebView;
 
@@ -30,6 +30,13 @@
     @NonNull
     private final ViewGroup rootView;
 
+    /**
+     * The top-level views that inflateInto added to the host for this binding. They are kept as
+     * references because their positions shift when other children come and go.
+     */
+    @NonNull
+    private final View[] addedViews;
+
     @NonNull
     public final LinearLayout errorLayout;
 
@@ -41,11 +48,13 @@
 
     private ZoomAppsWebViewBinding(
         @NonNull ViewGroup rootView,
+        @NonNull View[] addedViews,
         @NonNull LinearLayout errorLayout,
         @NonNull ZMIndicator loadingIndicator,
         @NonNull UnifyWebView webView
     ) {
         this.rootView = rootView;
+        this.addedViews = addedViews;
         this.errorLayout = errorLayout;
         this.loadingIndicator = loadingIndicator;
         this.webView = webView;
@@ -53,23 +62,28 @@
 
     @NonNull
     public static ZoomAppsWebViewBinding inflateInto(@NonNull LayoutInflater inflater, @NonNull AppWebView host) {
-        // The two-argument inflate attaches the new views to host, so the lookups below search
-        // under host rather than under a returned root.
+        // The two-argument inflate attaches the new views to host, after the children it already
+        // has. The lookups below search only those new views, since host may hold older copies.
+        int firstAdded = host.getChildCount();
         inflater.inflate(app.resources3.ResourceIds.LayoutIds.zoom_apps_web_view_layout, host);
+        View[] addedViews = new View[host.getChildCount() - firstAdded];
+        for (int i = 0; i < addedViews.length; i++) {
+            addedViews[i] = host.getChildAt(firstAdded + i);
+        }
         int id = app.resources3.ResourceIds.ViewIds.error_layout;
-        LinearLayout errorLayout = (LinearLayout) ViewBindings.findChildViewById(host, id);
+        LinearLayout errorLayout = (LinearLayout) findAddedView(addedViews, id);
         boolean missing = errorLayout == null;
         if (!missing) {
             id = app.resources3.ResourceIds.ViewIds.loading;
-            ZMIndicator loadingIndicator = (ZMIndicator) ViewBindings.findChildViewById(host, id);
+            ZMIndicator loadingIndicator = (ZMIndicator) findAddedView(addedViews, id);
             missing = loadingIndicator == null;
             if (!missing) {
                 id = app.resources3.ResourceIds.ViewIds.web_view;
-                UnifyWebView webView = (UnifyWebView) ViewBindings.findChildViewById(host, id);
+                UnifyWebView webView = (UnifyWebView) findAddedView(addedViews, id);
                 missing = webView == null;
                 if (!missing) {
                     // host becomes the root returned by getRoot.
-                    return new ZoomAppsWebViewBinding(host, errorLayout, loadingIndicator, webView);
+                    return new ZoomAppsWebViewBinding(host, addedViews, errorLayout, loadingIndicator, webView);
                 }
             }
         }
@@ -83,4 +97,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Detaches the copy of the layout that belongs to this binding from the host. Other children
+     * of the host stay, and a repeated call removes nothing more. The views are only detached;
+     * releasing the web view is left to the caller.
+     */
+    public void removeFromHost() {
+        for (View addedView : addedViews) {
+            rootView.removeView(addedView);
+        }
+    }
+
+    /**
+     * Returns the first view with the given ID among addedViews and their descendants, or null.
+     */
+    private static View findAddedView(@NonNull View[] addedViews, int id) {
+        for (View addedView : addedViews) {
+            View match = addedView.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
